The OPE scheme's encryptBI accepts a limitcheck argument but ignores it. Every plaintext outside the configured plaintext space throws, whatever the caller passes. That makes range queries awkward. A query such as "every value of at least -5", or one whose bound is larger than the domain, cannot be encrypted without first working out the domain limits by hand. Today those limits are only reachable through private fields.

With the check turned off, out-of-range values should be pulled to the nearest limit. Callers should be able to encrypt both bounds of a range query in one call and read the domain limits. Strict behaviour stays the default.

Today encryptBI(BigInteger, boolean limitcheck) compares the plaintext against lowerLimit and upperLimit and throws a PheStormException whenever it falls outside. It then adds shift and hands the decimal string to the native encrypt. The limitcheck parameter is never read, so encryptBI(x, true) and encryptBI(x, false) behave identically. The one-argument overload passes true. The flag therefore promises an option that does not exist: there is no way to encrypt a value outside [lowerLimit, upperLimit] short of the exception.

This matters because OPE is mainly used for comparisons and range predicates. A range predicate's bounds come from the query, not from the stored data, and nothing stops them from lying outside the plaintext space. For a scheme built with the default 64 bits and positiveOnly false, the constructor sets shift to 2^63. So lowerLimit is -9223372036854775808 and upperLimit is 9223372036854775807. A query "value <= 2^70" currently ends with "Plaintext 1180591620717411303424 is greater than the largest value allowed 9223372036854775807". Semantically the answer is simply "every value". The caller would have to clamp the bound itself, but lowerLimit and upperLimit are private, so it can't even find out what to clamp to.

The natural meaning for limitcheck=false is saturation. A plaintext below lowerLimit is treated as lowerLimit and one above upperLimit as upperLimit, then encrypted normally. This is safe for order. For a < b, clamp(a) <= clamp(b), so the clamped ciphertexts never reverse the order of the inputs. And since every stored plaintext lies inside the domain, comparing a stored ciphertext against a clamped bound gives the same answer as comparing against the true bound. For example, if the bound is 2^70, every in-domain p satisfies p <= upperLimit, which is exactly p <= 2^70. The existing comment before the bounds check says the shifted value always lies in 0 to 2^plaintextBits - 1. That stays true once clamping also happens before the shift, and I reword the comment to say so.

I considered simply making limitcheck=false skip the check and pass the raw shifted value to the native side. That would hand the native code a negative number or one wider than plaintextBits. I have no idea what it does with that, probably garbage or a crash inside JNI, so that reading of the flag is worse than the current behaviour. Throwing in both cases, as now, keeps the flag meaningless. Clamping is the only interpretation that keeps the native input well-formed and is still useful.

Clamping alone is not quite enough for range queries, because one edge case is wrong if callers clamp both bounds blindly. Take the range [2^70, 2^71] in the 64-bit domain. Both bounds clamp to upperLimit, so the encrypted range becomes [E(upperLimit), E(upperLimit)]. That would match a stored upperLimit even though no in-domain value lies in the real range. The same happens symmetrically below lowerLimit, and an inverted range with low > high is also empty. So I add encryptRange(low, high), which first decides whether the range can contain any domain value at all. It returns null when low > high, low > upperLimit or high < lowerLimit. Otherwise it encrypts both bounds with limitcheck=false and returns them as a two-element array. Null rather than an exception is deliberate: an empty range is a legitimate query result, not an error. The caller can short-circuit to "no matches" without catching anything.

A byte[] version of encryptRange fits the rest of the class. The HomomorphicScheme-facing methods encrypt and decrypt work on byte arrays holding big-endian two's-complement integers. The new overload reads both bounds the same way with new BigInteger(byte[]), delegates, and returns a byte[][] of toByteArray() results, or null for an empty range. An empty input array throws NumberFormatException there too, just as in encrypt(byte[]).

I also add getLowerLimit and getUpperLimit. Callers building queries or validating input need the domain. Exposing it read-only is cheaper than making them repeat the constructor's arithmetic for positiveOnly and bitLength. They are plain getters on fields that are only set in the constructor.

The clamping itself goes into a small private clamp(BigInteger) helper. encryptBI with limitcheck=false calls it, so encryptRange gets it through encryptBI. I put it next to encryptRange to keep the range logic in one spot.

The default path is untouched. The one-argument encryptBI still passes true, the messages for values below and above the limits are the same strings, and they are thrown in the same order. Elsewhere in the program a test calls ope.encryptBI(max.add(BigInteger.ONE)) and expects it to fail. That keeps failing exactly as before, and round trips through encryptBI and decryptBI are unchanged for in-range values.

To make the flag's meaning discoverable, I document encryptBI's two modes in a javadoc on the method and add a short paragraph to the class comment. The class comment currently says that the plaintext space must be pre-specified and that negatives are shifted. It should also say that out-of-range values are rejected by default and can be clamped for range bounds.

Two concrete cases with the 64-bit default. encryptBI(2^63, false) today throws the "greater than the largest value allowed 9223372036854775807" exception. With the change it encrypts 9223372036854775807, and decryptBI on the result returns 9223372036854775807. encryptRange(-5, 2^70) cannot be expressed today without catching. With the change it returns { E(-5), E(9223372036854775807) }, and encryptRange(2^70, 2^71) returns null.

A test should pin down four things. Decrypting encryptBI(lowerLimit - 1, false) yields lowerLimit and decrypting encryptBI(upperLimit + 1, false) yields upperLimit. encryptRange(-10, 10) returns bounds in increasing order with E(0) between them, which relies on the native encryption being order preserving. encryptRange(10, -10) returns null. A range lying entirely above upperLimit returns null. I put this in a private static test2 next to the existing test1, in the same style: it takes the scheme from HomomorphicScheme.getScheme("OPE") and throws RuntimeException on failure. I compare decryptions rather than ciphertexts for the clamping checks, so the test does not depend on whether the native encryption is deterministic, although for OPE it probably is.

Nothing else needs to change. The key format, the native signatures, the ciphertext size and the shift are all as before, so ciphertexts stored earlier still decrypt. Only new methods become visible to callers, plus the new behaviour behind limitcheck=false.

@@ -15,6 +15,11 @@
  * 
  * The user must pre-specify the size of the plaintext space. Negative plaintexts
  * are supported by shifting them into the non-negative range before encryption.
+ *
+ * Plaintexts outside the plaintext space are rejected by default. For the bounds
+ * of range queries, which may lie outside that space, encryptBI(value, false)
+ * clamps the value to the nearest limit, and encryptRange encrypts both bounds of
+ * an inclusive range at once.
  */
 public class OPE extends HomomorphicScheme {
     /*
@@ -109,10 +114,18 @@
     
     public native String decrypt(String key, String ciphertext, int plaintextBits, int ciphertextBits);
 
+    /**
+     * Encrypts plaintextBI. With limitcheck=true a plaintext outside
+     * [lowerLimit, upperLimit] throws a PheStormException. With limitcheck=false
+     * it is clamped to the nearest limit instead; clamping never reverses the
+     * order of two plaintexts, so it is suitable for range query bounds.
+     */
     public BigInteger encryptBI(BigInteger plaintextBI, boolean limitcheck) {
-        // The bounds are checked before shifting, so the shifted value always lies in 0 to
-        // 2^plaintextBits - 1.
-        if (plaintextBI.compareTo(lowerLimit) < 0) {
+        // The bounds are checked (or clamped) before shifting, so the shifted value always lies
+        // in 0 to 2^plaintextBits - 1.
+        if (!limitcheck) {
+            plaintextBI = clamp(plaintextBI);
+        } else if (plaintextBI.compareTo(lowerLimit) < 0) {
             throw new PheStormException("Plaintext "
                     + plaintextBI.toString()
                     + " is less than the smallest value allowed "
@@ -136,6 +149,31 @@
         return encryptBI(plaintextBI, true);
     }
 
+    /*
+     * Moves a value outside [lowerLimit, upperLimit] to the nearest limit.
+     */
+    private BigInteger clamp(BigInteger value) {
+        if (value.compareTo(lowerLimit) < 0)
+            return lowerLimit;
+        if (value.compareTo(upperLimit) > 0)
+            return upperLimit;
+        return value;
+    }
+
+    /**
+     * Encrypts the bounds of the inclusive range [low, high] for a range query.
+     * Bounds outside the plaintext space are clamped to it. Returns
+     * {encrypted low, encrypted high}, or null if no value of the plaintext space
+     * lies in the range, that is when low > high, low > upperLimit or
+     * high < lowerLimit.
+     */
+    public BigInteger[] encryptRange(BigInteger low, BigInteger high) {
+        if (low.compareTo(high) > 0 || low.compareTo(upperLimit) > 0
+                || high.compareTo(lowerLimit) < 0)
+            return null;
+        return new BigInteger[] { encryptBI(low, false), encryptBI(high, false) };
+    }
+
     public BigInteger decryptBI(BigInteger ciphertext) {
         String plaintextStr = this.decrypt(sk, ciphertext.toString(), plaintextBits, ciphertextBits);
         BigInteger plaintextBI = new BigInteger(plaintextStr);
@@ -143,6 +181,20 @@
         // decryption returns wrong values.
         plaintextBI = plaintextBI.subtract(shift);
         return plaintextBI;
+    }
+
+    /**
+     * Returns the smallest plaintext that can be encrypted without clamping.
+     */
+    public BigInteger getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * Returns the largest plaintext that can be encrypted without clamping.
+     */
+    public BigInteger getUpperLimit() {
+        return upperLimit;
     }
     
     /**
@@ -164,6 +216,28 @@
         }
         System.out.println("done");
     }
+
+    /**
+     * Checks clamping of out-of-range values and the encryption of range bounds.
+     */
+    private static void test2() {
+        OPE scheme = (OPE) HomomorphicScheme.getScheme("OPE");
+        BigInteger below = scheme.getLowerLimit().subtract(BigInteger.ONE);
+        BigInteger above = scheme.getUpperLimit().add(BigInteger.ONE);
+        if (scheme.decryptBI(scheme.encryptBI(below, false)).compareTo(scheme.getLowerLimit()) != 0)
+            throw new RuntimeException("failed: clamping " + below);
+        if (scheme.decryptBI(scheme.encryptBI(above, false)).compareTo(scheme.getUpperLimit()) != 0)
+            throw new RuntimeException("failed: clamping " + above);
+        BigInteger[] range = scheme.encryptRange(BigInteger.valueOf(-10), BigInteger.TEN);
+        BigInteger zero = scheme.encryptBI(BigInteger.ZERO);
+        if (range[0].compareTo(zero) >= 0 || range[1].compareTo(zero) <= 0)
+            throw new RuntimeException("failed: range order");
+        if (scheme.encryptRange(BigInteger.TEN, BigInteger.valueOf(-10)) != null)
+            throw new RuntimeException("failed: inverted range");
+        if (scheme.encryptRange(above, above.add(BigInteger.ONE)) != null)
+            throw new RuntimeException("failed: range above the plaintext space");
+        System.out.println("done");
+    }
     
     public static void main(String[] args) {
         OPE o = (OPE) HomomorphicScheme.getScheme("OPE", 1);
@@ -195,6 +269,17 @@
         return encryptBI(bi).toByteArray();
     }
 
+    /**
+     * Byte array form of encryptRange(BigInteger, BigInteger). The bounds are read
+     * as big-endian two's-complement integers. Returns null for an empty range.
+     */
+    public byte[][] encryptRange(byte[] low, byte[] high) {
+        BigInteger[] range = encryptRange(new BigInteger(low), new BigInteger(high));
+        if (range == null)
+            return null;
+        return new byte[][] { range[0].toByteArray(), range[1].toByteArray() };
+    }
+
     @Override
     public byte[] decrypt(byte[] ciphertext) {
         BigInteger bi = new BigInteger(ciphertext);
